The gallery test stops at the player. It checks that a saved video is deleted from disk, but never returns to the gallery to see that the video is gone from the list. It also only ever has one saved video. A gallery that kept stale rows after a deletion, or that cleared every row when one file went away, would still pass. The test should follow the user back to the gallery after a delete. It should also cover two saved videos where only one is deleted, so that the survivor stays listed and still opens.

The single test in this class walks one path. The saved folder starts empty. A video file is created, and a pause/resume makes the gallery pick it up. Then the row is tapped, and the player opens in delete mode. The test answers no and then yes through the dialog, delivers RESULT_OK by hand, and asserts that the file no longer exists and that the player is finishing. That is where it ends. The `controller` for the gallery is still in scope at that point, but it is never resumed again. So nothing checks what the user sees on coming back: the gallery's list after a delete.

That matters because the gallery's only link to the folder is the rescan on resume. The existing comment next to `controller.pause().resume()` says the new file appears only after pause and resume, so the gallery rescans on resume rather than watching the folder. A deletion done by another activity therefore reaches the list only through that same rescan. If the rescan only ever added entries, or kept a cached adapter list, the deleted video would stay listed. A tap would then hand the player a path to a missing file. The current assertions would not notice any of that.

The one-file case has a second blind spot. When the only video is deleted, "the list is empty" is the correct outcome. But it is also what a gallery that drops everything would show. To tell a correct rescan from an over-eager one, I need two saved videos, delete one, and check that exactly one row remains and that it opens the other file.

I want to add this without copying the awkward part of the existing test. That part is the explicit `measure`/`layout` with 480 by 800 exact specs, followed by `findViewHolderForAdapterPosition(0).itemView.performClick()` and `getNextStartedActivity()`. The new test needs that sequence twice, before and after the delete, so I'll move it into a private static helper, `openFirstRow`. It takes the gallery and the list, lays out the list, taps row 0 and returns the started intent. The comment explaining why the measure and layout are needed moves along with it, so it stays true. The existing test then calls the helper right after asserting the item count is 1. The order differs slightly: the count was asserted after layout before, and now it comes before. The adapter's item count doesn't depend on layout, so that assertion still holds and nothing is loosened.

For the single-video test, I'll add a closing step after `assertTrue(player.isFinishing())`: `controller.pause().resume()`, then assert that the adapter reports 0 items and that `status_empty` is `View.VISIBLE` again. For example, today the test ends with `s.mp4` deleted and the gallery still holding whatever it bound earlier, which was one item with the empty view `GONE`. After the rescan, the list should show 0 items and the empty view `VISIBLE`, the same state the test checked at its very start. I read the count through `list.getAdapter()` each time. That way the assertion holds whether the gallery updates its existing adapter or installs a new one on resume.

The new test creates `a.mp4` and `b.mp4` in `saved` before the gallery is built, so the first `setup()` already lists them. I then assert 2 items and `status_empty` `GONE`. The listing order is not something this class knows or should pin down. So I won't assume row 0 is `a.mp4`. Instead I read the `video` extra from the intent that the first row starts. I assert that it is one of the two absolute paths, and I treat that file as the one to delete and the other as the one to keep. Comparing absolute paths follows the existing test, which compares `video.getAbsolutePath()` with the same extra.

The delete goes through the existing `deleteAndAnswer` helper with `R.id.dialog_yes` and `RESULT_OK`, followed by the manual `receiveResult`, just as the first test does it. The existing comments say the dialog's result has to be delivered by hand under Robolectric, so I can't skip that step. After the result arrives, the deleted file must be gone and the kept one must still exist. That rules out a player that deletes the whole folder. Then I resume the gallery and expect 1 item with the empty view still `GONE`. Finally I open the first row again and expect the kept file's absolute path. Suppose row 0 first opened `.../Stories/b.mp4`. Then `b.mp4` is deleted, and the rescanned single row must open `.../Stories/a.mp4`. If it opened `a.mp4` first, the roles swap.

There are a few edge cases to handle. Calling `measure` and `layout` a second time on the same RecyclerView after a resume is what rebinds the rows for the new data. Without it, `findViewHolderForAdapterPosition(0)` could be null or stale, which is exactly why the helper always lays out before tapping. `getNextStartedActivity` pops the started intent, so the second tap returns the fresh intent and not the first one. The `@Before` method wipes `saved` recursively, so the new test's `mkdirs` succeeds the same way it does in the existing test. The `@After` sticky-event cleanup covers the new test without any change.

No production code changes, and nothing outside this class refers to these tests. The header comment currently describes the file as removed once RESULT_OK is delivered, and it says nothing about going back to the gallery or about a second file. I'll extend it so it describes both the return to the gallery and the two-video case. All the calls I use are already in the file: `Robolectric.buildActivity`, `shadowOf`, `ActivityController.pause/resume`, the RecyclerView calls and the JUnit assertions. So no new imports are needed.

@@ -3,6 +3,8 @@
  * the empty state, then adds a video and resumes the activity so it is listed. Tapping the video
  * opens SocialMediaVideoActivity in delete mode. The delete question is answered twice through
  * ShowAdsDialog; the file is only removed once a RESULT_OK answer is delivered back to the player.
+ * Returning to the gallery afterwards must drop the deleted video from the list. With two saved
+ * videos, deleting one must leave the other listed and still openable.
  */
 package com.drasator.downloadmanager.whatsappstatus.activity;
 
@@ -79,14 +81,8 @@
         // resume rather than watching it.
         controller.pause().resume();
         assertEquals(View.GONE, gallery.findViewById(R.id.status_empty).getVisibility());
-        // Without an explicit measure and layout, the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = openFirstRow(gallery, list);
         assertEquals(SocialMediaVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), open.getStringExtra("video"));
 
@@ -111,6 +107,44 @@
         shadowOf(player).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
+
+        // Back in the gallery, the rescan on resume finds the folder empty again.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.status_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedVideosKeepsTheOtherListed() throws Exception {
+        assertTrue(saved.mkdirs());
+        File first = new File(saved, "a.mp4");
+        File second = new File(saved, "b.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        ActivityController<OwnGallary> controller = Robolectric.buildActivity(OwnGallary.class).setup();
+        OwnGallary gallery = controller.get();
+        RecyclerView list = gallery.findViewById(R.id.status_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.status_empty).getVisibility());
+
+        // The listing order is not pinned here; whichever video the first row opens is the one
+        // deleted, and the other must remain.
+        Intent open = openFirstRow(gallery, list);
+        String opened = open.getStringExtra("video");
+        assertTrue(opened.equals(first.getAbsolutePath()) || opened.equals(second.getAbsolutePath()));
+        File gone = new File(opened);
+        File kept = opened.equals(first.getAbsolutePath()) ? second : first;
+
+        SocialMediaVideoActivity player = Robolectric.buildActivity(SocialMediaVideoActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult ask = deleteAndAnswer(player, R.id.dialog_yes, Activity.RESULT_OK);
+        shadowOf(player).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.status_empty).getVisibility());
+        assertEquals(kept.getAbsolutePath(), openFirstRow(gallery, list).getStringExtra("video"));
     }
 
     /** Taps delete on the player, checks the question is request 21, and answers it. */
@@ -127,4 +161,15 @@
         assertEquals(expectedResult, shadowOf(dialog).getResultCode());
         return ask;
     }
+
+    /** Lays the list out so rows are bound, taps the first row and returns the intent it starts. */
+    private static Intent openFirstRow(Activity gallery, RecyclerView list) {
+        // Without an explicit measure and layout, the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
 }
